The dialog can only show a plain item list: tapping an item calls back and closes the dialog at once. Screens that need the user to choose one option, or tick several, and then confirm with a button cannot use it. They either fall back to the system AlertDialog, which breaks the shared look, or fake it with a custom view.

The dialog should support single-choice and multiple-choice lists, following AlertDialog.Builder's conventions:
- Items can start out checked.
- Tapping an item updates its mark and reports it, without closing the dialog.
- The current selection can be read when a button is pressed.

The Builder keeps a list as two fields, mItems and mItemsListener. When mItems is not null, create() builds a ListView with an ArrayAdapter over android.R.layout.simple_list_item_1. Its item click listener passes the position to mItemsListener, when there is one, and then always calls dialog.dismiss(). That is exactly AlertDialog's setItems behaviour and nothing more. There is no way to show a check mark, no way to start with an item selected, and no way to keep the dialog open while the user changes their mind. The class comment says usage mirrors AlertDialog.Builder, but the choice lists that builder offers are missing. That leaves a gap any "pick one, then confirm" screen runs into.

I want two new list kinds that sit beside setItems: setSingleChoiceItems and setMultiChoiceItems. Each gets a String[] form and a resource-id form, like the existing setters. Keeping AlertDialog's names and parameter order matters here. Callers already use this Builder like AlertDialog.Builder, and the listener types carry over directly: DialogInterface.OnClickListener for single choice and DialogInterface.OnMultiChoiceClickListener for multiple choice. Both interfaces already come with the DialogInterface import.

For storage, I can either add a second set of list fields or reuse mItems and mItemsListener and record which kind of list was asked for. Reusing is better. The dialog only ever holds one list, and create() adds it in one spot. So I add mChoiceMode, holding one of ListView's own CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE constants, plus mCheckedItem, mCheckedItems and mMultiChoiceListener. Using the ListView constants means create() can hand the value straight to listView.setChoiceMode without translating it. Each of the three setters writes all of these fields, so whichever one is called last fully decides the list. Calling setItems after setMultiChoiceItems must not leave a stale multi-choice listener behind, so setItems now resets the choice fields as well. For existing callers setItems behaves exactly as today, because CHOICE_MODE_NONE is the field's default.

In create(), the item layout follows the mode: simple_list_item_single_choice, simple_list_item_multiple_choice, or the current simple_list_item_1. I set the choice mode before restoring initial checks, because ListView.setItemChecked does nothing in CHOICE_MODE_NONE. For single choice, mCheckedItem is applied only when it lies within 0 and mItems.length - 1. The AlertDialog convention of -1 meaning "nothing selected" then works, and an out-of-range value quietly selects nothing instead of throwing later. For multiple choice, the loop runs while i is below both mCheckedItems.length and mItems.length. A null or short array therefore leaves the remaining items unchecked.

The click handling is where the kinds really differ. AbsListView.performItemClick updates the checked state before it invokes the OnItemClickListener. So inside onItemClick, listView.isItemChecked(position) already gives the new state. For multiple choice I read that value, write it back into the caller's array when the position fits, and report it through mMultiChoiceListener.onClick(dialog, position, isChecked). Writing back into the passed array is what AlertDialog does, and it lets a caller simply read its own boolean[] in the positive button listener. For single choice the check mark moves on its own, the OnClickListener gets the position as which, and the dialog is not dismissed. Only the plain list keeps the old "call back, then dismiss" order. Its comment is adjusted so it no longer claims every list tap dismisses.

I capture the choice mode, the checked array and the multi-choice listener in final locals before building the click listener. The file's contract is that setters called after the first create() do not change the dialog. If the anonymous listener read mChoiceMode at tap time, a later setItems on the same Builder could make a single-choice list start dismissing. mItemsListener is still read from the field, as it is today, so the plain list's behaviour is unchanged down to that detail. The ListView local becomes final so the listener can call isItemChecked on it.

Callers also need a way to read the selection, especially for single choice, which keeps no caller-side array. AlertDialog exposes getListView(), and I mirror it. CustomDialog gets a private mListView field, which the Builder sets right after adding the list. Because the Builder is nested in the same class, it can write that private field directly. A public getListView() returns it, or null when there is no list. A positive button listener can then call getListView().getCheckedItemPosition() on the dialog it is handed. That avoids wiring a separate state holder through the Builder.

Take items {"A", "B", "C"}. Today, setItems(items, l) followed by a tap on "C" calls l.onClick(dialog, 2) and the dialog closes. No mark is ever shown, and there is nothing left to confirm. With setSingleChoiceItems(items, 1, l), "B" opens checked. Tapping "C" moves the radio mark to "C" and calls l.onClick(dialog, 2), and the dialog stays open. If the positive button is then pressed, getListView().getCheckedItemPosition() returns 2. With checkedItem 5 instead, nothing starts checked and no exception is raised.

For multiple choice, take the same items with checkedItems {true, false}. "A" opens ticked while "B" and "C" do not. Tapping "B" sets checkedItems[1] to true and calls onClick(dialog, 1, true). Tapping "C" calls onClick(dialog, 2, true). The array has no slot for position 2, so nothing is written there. Tapping "A" again gives checkedItems[0] = false and onClick(dialog, 0, false). The dialog stays open throughout.

A choice list with a null listener is allowed. The marks still move, and the selection is still readable through getListView(), which suits the confirm-with-a-button pattern. A choice list without any button can only be closed with back or by the listener. That matches AlertDialog, and the Javadoc says so instead of silently dismissing. An empty items array still produces an empty ListView in every mode, as setItems does today.

I considered dismissing a single-choice dialog on tap when it has no buttons. That would make the same method behave differently depending on a separate setter, and it would diverge from the convention the class claims to follow. I also considered a custom adapter with its own check views. The platform's choice layouts together with ListView's built-in choice mode already provide correct check rendering and state, in far less code, and they match what every other list in the app looks like.

The class Javadoc currently says a list tap calls back and then closes. That is now true only of the plain list, so I rewrite that sentence to describe the choice lists and point at getListView(). The setItems comment also gains a note that it replaces any choice list set earlier.

Tests should cover several cases. A plain list still dismisses after calling its listener with the position. A single-choice list starts with the given item checked, moves the check on tap, reports the position and stays showing. An out-of-range or -1 checkedItem checks nothing. A multi-choice list applies the initial array, writes toggles back only within its length, and reports the new isChecked state. getListView() returns null for a dialog without items. Calling setItems after a choice setter, before create(), gives a plain dismissing list.

@@ -35,7 +35,8 @@
  * 统一样式的对话框：白色圆角窗口，可有标题、文字、自定义内容、选项列表和左右两个按钮。
  * 只能由 Builder 创建，用法同 AlertDialog.Builder。
  * 按钮设置了监听时由监听自行决定是否关闭对话框；监听为 null 的按钮点击后直接关闭。
- * 选项列表点击后先回调监听再关闭。
+ * 普通选项列表（setItems）点击后先回调监听再关闭；单选、多选列表点击后只更新选中标记并回调监听，
+ * 不关闭对话框，选中状态可在按钮监听中通过 getListView() 读取。
  */
 public class CustomDialog extends Dialog {
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * The list built from setItems, setSingleChoiceItems or setMultiChoiceItems; null when the
+     * dialog has no list.
+     */
+    private ListView mListView;
+
+    /**
+     * Returns the dialog's item list, or null when none was set. In a button listener,
+     * getListView().getCheckedItemPosition() gives the single-choice selection and
+     * getListView().getCheckedItemPositions() the multi-choice one.
+     */
+    public ListView getListView() {
+        return mListView;
+    }
+
+    /**
      * Holds the state of exactly one dialog; a Builder cannot produce a second dialog, since
      * create() keeps returning the cached one.
      */
@@ -63,6 +79,14 @@
         private View mContentView;
         private String[] mItems;
         private DialogInterface.OnClickListener mItemsListener;
+        /**
+         * CHOICE_MODE_NONE for a plain list from setItems, otherwise the mode of the last
+         * setSingleChoiceItems or setMultiChoiceItems call; passed to ListView.setChoiceMode as is.
+         */
+        private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+        private int mCheckedItem = -1;
+        private boolean[] mCheckedItems;
+        private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
         private CharSequence mPositiveText;
         private DialogInterface.OnClickListener mPositiveListener;
         private CharSequence mNegativeText;
@@ -107,17 +131,68 @@
         }
 
         /**
-         * null items means no list; an empty array still adds an empty ListView.
+         * null items means no list; an empty array still adds an empty ListView. Replaces a list
+         * set earlier by setSingleChoiceItems or setMultiChoiceItems.
          */
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
             mItems = items;
             // listener may be null; an item tap then only closes the dialog.
             mItemsListener = listener;
+            mChoiceMode = ListView.CHOICE_MODE_NONE;
+            mCheckedItem = -1;
+            mCheckedItems = null;
+            mMultiChoiceListener = null;
             return this;
         }
 
         public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
             return setItems(mContext.getResources().getStringArray(itemsId), listener);
+        }
+
+        /**
+         * A list with a radio mark on each item. checkedItem is the position checked at first;
+         * -1 or a position outside the items checks none. A tap moves the mark to that item and
+         * passes its position to listener as which; the dialog stays open, so a button or the
+         * listener closes it. listener may be null. Replaces a list set earlier by setItems or
+         * setMultiChoiceItems.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            mItems = items;
+            mItemsListener = listener;
+            mChoiceMode = ListView.CHOICE_MODE_SINGLE;
+            mCheckedItem = checkedItem;
+            mCheckedItems = null;
+            mMultiChoiceListener = null;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(mContext.getResources().getStringArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * A list with a check box on each item. checkedItems gives each item's first state; it may
+         * be null (nothing checked), and items beyond its length start unchecked. A tap toggles
+         * the item, writes the new state back into checkedItems when the position fits, then
+         * calls listener; the dialog stays open. listener may be null. Replaces a list set
+         * earlier by setItems or setSingleChoiceItems.
+         */
+        public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            mItems = items;
+            mItemsListener = null;
+            mChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
+            mCheckedItem = -1;
+            mCheckedItems = checkedItems;
+            mMultiChoiceListener = listener;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(mContext.getResources().getStringArray(itemsId), checkedItems, listener);
         }
 
         /**
@@ -192,22 +267,65 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             if (mItems != null) {
-                ListView listView = new ListView(mContext);
-                listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mItems));
+                final ListView listView = new ListView(mContext);
+                // Captured now so that setters called after create() cannot change how this list
+                // reacts to taps.
+                final int choiceMode = mChoiceMode;
+                final boolean[] checkedItems = mCheckedItems;
+                final DialogInterface.OnMultiChoiceClickListener multiChoiceListener = mMultiChoiceListener;
+                int itemLayout;
+                if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                    itemLayout = android.R.layout.simple_list_item_single_choice;
+                } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                    itemLayout = android.R.layout.simple_list_item_multiple_choice;
+                } else {
+                    itemLayout = android.R.layout.simple_list_item_1;
+                }
+                listView.setAdapter(new ArrayAdapter<String>(mContext, itemLayout, mItems));
+                // The mode must be set before setItemChecked, which does nothing in
+                // CHOICE_MODE_NONE.
+                listView.setChoiceMode(choiceMode);
+                if (choiceMode == ListView.CHOICE_MODE_SINGLE
+                        && mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+                    listView.setItemChecked(mCheckedItem, true);
+                } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+                    for (int i = 0; i < checkedItems.length && i < mItems.length; i++) {
+                        if (checkedItems[i]) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                            // The ListView toggles the item before calling this listener, so
+                            // isItemChecked already gives the new state.
+                            boolean isChecked = listView.isItemChecked(position);
+                            if (checkedItems != null && position < checkedItems.length) {
+                                checkedItems[position] = isChecked;
+                            }
+                            if (multiChoiceListener != null) {
+                                multiChoiceListener.onClick(dialog, position, isChecked);
+                            }
+                            return;
+                        }
                         if (mItemsListener != null) {
                             // The listener gets the item's position as which, e.g. tapping the
-                            // third item passes 2, and runs before dismiss, so the dialog is still
-                            // showing during the callback.
+                            // third item passes 2; for a plain list it runs before dismiss, so the
+                            // dialog is still showing during the callback.
                             mItemsListener.onClick(dialog, position);
                         }
-                        dialog.dismiss();
+                        // A single-choice list stays open so the choice can still change before
+                        // a button confirms it.
+                        if (choiceMode == ListView.CHOICE_MODE_NONE) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 root.addView(listView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.mListView = listView;
             }
             // The separator line and button row are added only when at least one button text was
             // set.
